A dispatch row in the tracking history is drawn inconsistently depending on which events have arrived. With no events, every stop shows its place name and "-- : --". As soon as any event exists, a stop whose event is missing goes fully blank, losing even its place name. An event that arrives without a time also leaves a blank. The row should always show all three stops (origin, destination, retirement) with their place names. A stop not yet reached should show the "-- : --" time and be visibly dimmed, so a user can see at a glance how far the dispatch has progressed.

Today bind draws the three stops of a dispatch in two unrelated ways. When getEvents is null or empty, it writes the factory, the work name and "OBRA" into the place views and "-- : --" into each time view. When there is at least one event, it first clears all six views to "". It then walks the events through a switch on getCode, filling in only the pairs whose code (D1, D2 or G1) it meets. A dispatch that has left the plant but not yet arrived carries only D1, so its destination and retirement pairs end up completely empty. The same holder, shown for a dispatch with no events at all, still names every place. The more progress a dispatch has made, the less the row shows, which is backwards for a tracking screen.

There are two smaller inconsistencies in the same code. An event whose getDatetime is null sets its time view to "" rather than the placeholder. An event whose datetime is only whitespace is trimmed to "" and still handed to CalendarSupport.formatTime, and what that does with an empty string probably was never intended. The switch on event.getCode() also throws on a null code, because switching on a null String fails before any case is compared.

A concrete case shows the gap. Take a dispatch with order 2 whose only event is D1 with a valid datetime. Under the present lines the origin shows the trimmed factory and the formatted time. The destination pair shows "" and "", and so does the retirement pair. The same dispatch with an empty event list would show the factory, the work name and "OBRA", each with "-- : --". Holders are reused across rows, and the holder-reuse comment already admits that a missing code leaves its pair blank. That comment describes the behaviour as a safeguard, not as what the user should see.

What I want is a single rule for every stop. Its place name is always shown. If the stop's event is present with a non-blank datetime, the time view shows CalendarSupport.formatTime of the trimmed value and the pair is drawn at full opacity. Otherwise the time view shows "-- : --" and the pair is dimmed. The absent-events case then becomes one instance of the rule, with all three stops pending, rather than a separate branch.

To get there I collapse the if/else over getEvents into three calls to a small holder method, bindStop. It takes the place and time TextViews, the place name and the event that applies, or null. Looking up that event is a separate concern, so a private static findLastEvent sits next to compareByOrder at the bottom of the adapter. It is static because it only reads the dispatch, just like the existing comparator. It keeps the present "last event with that code wins" semantics by walking the whole list and remembering the last match. It compares with code.equals(event.getCode()), so a null code simply never matches instead of throwing.

I considered keeping the switch and adding a fall-back pass afterwards that writes the placeholder into any pair still empty. That still leaves two code paths for the same stop. It would also mistake a legitimately empty place name, such as a null factory, for a missing event. Deciding per stop from the event itself is simpler and cannot confuse those two things.

Dimming uses View.setAlpha on the two TextViews of each stop, with 1 for reached and 0.5 for pending. It needs no new layout ids, colours or resources, and it works on the views the holder already binds. Because holders are reused, bindStop sets the alpha on every call in both directions. A holder that last showed a pending destination therefore returns to full opacity when it shows a dispatch that has reached it. The old code's reason for clearing six views first goes away, because every view is now written unconditionally on every bind.

The magic strings move into named constants on the adapter: the three event codes, the retirement place "OBRA", the "-- : --" placeholder and the two alpha values. I place them directly after the context field, ahead of the comment that speaks of "the five strings below". That comment must stay true, and the new strings are constants, not values set by loadItems. The codes and "OBRA" keep their exact text, so nothing that depends on the server's event codes or on the displayed label changes.

Under the new lines, the D1-only dispatch from before shows the factory and its formatted time at full opacity. The destination shows the trimmed work name with "-- : --", and the retirement shows "OBRA" with "-- : --", both at 0.5 opacity. A dispatch whose D2 event has a null datetime now shows the work name with "-- : --" dimmed, instead of the work name with an empty time at full opacity. A dispatch whose D1, D2 and G1 all carry times looks exactly as before: the same three names and three formatted times, fully opaque.

One visible difference goes beyond filling blanks. A dispatch without events used to show its names and placeholders at full opacity, and now shows them dimmed. That is deliberate. Such a dispatch has reached none of its stops, and drawing it like a completed one would undercut the point of the dimming. The texts themselves are identical to what that branch wrote before.

The volume-and-dispatch line is untouched, and so are the unit mapping, the CONCRETO check and loadItems. The sort is unchanged as well, since compareByOrder keeps its signature and body, and ComparatorSwitch still calls it as a public static method. The new static helper is private, so the adapter's public surface is unchanged. The name fallbacks stay as they were: a null factory or work name still shows "", and non-null names are still trimmed.

The holder's bind comment needs a sentence saying that every stop is drawn through one path whatever mix of events the dispatch carries. The class header gains a sentence describing the pending placeholder and dimming. The removed inline comments about clearing the views and about the no-events branch no longer apply. Their remaining substance, reuse safety and "last one wins", moves into the comments on bindStop's call site and on findLastEvent.

For tests, the tracking history test already binds one holder for a D1/D2/G1 trip and then for a D1-only trip. That is exactly the reuse scenario. It should assert that the second bind shows the work name and "OBRA" with "-- : --" and alpha 0.5, and that origin keeps alpha 1. Binding the full trip again afterwards should restore alpha 1 on all six views. I would also pin down that an event with a blank datetime counts as pending, that an event with a null code is ignored rather than crashing, and that with two D1 events the later one's time is shown. Any existing expectation that a missing stop renders as "" probably needs updating, since that is the behaviour the task asks to replace.

@@ -4,7 +4,9 @@
  * together with the values shared by every row (type, unit, total dispatch count, work name and
  * factory), sorts the list by dispatch order and refreshes the view. onCreateViewHolder inflates
  * the row layout, and onBindViewHolder hands each dispatch to its holder's bind, which reads those
- * shared values.
+ * shared values. Every row always shows its three stops (origin, destination and retirement) by
+ * place name; a stop whose event has not arrived, or arrived without a time, shows "-- : --" for
+ * its time and is drawn dimmed, so the row reads as the dispatch's progress.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -34,6 +36,25 @@
 
 public class RecordDispatchTrackingAdapter extends RecyclerView.Adapter<RecordDispatchTrackingAdapter.EventFinalizedViewHolder> {
     private Context context;
+    /**
+     * Event codes of the three stops of a dispatch, in the order the row shows them.
+     */
+    private static final String CODE_ORIGIN = "D1";
+    private static final String CODE_DESTINY = "D2";
+    private static final String CODE_RETIREMENT = "G1";
+    /**
+     * Place name shown for the retirement stop.
+     */
+    private static final String RETIREMENT_PLACE = "OBRA";
+    /**
+     * Time shown for a stop whose event has not arrived, or arrived without a time.
+     */
+    private static final String TIME_PLACEHOLDER = "-- : --";
+    /**
+     * Opacity of a stop that has been reached and of one that is still pending.
+     */
+    private static final float REACHED_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * This is the same list object the caller passed to loadItems, so sorting it also reorders the
      * caller's list, and getItems returns it live.
@@ -81,7 +102,8 @@
 
         /**
          * loadItems must run before any bind. A null unit or type is treated as "", as the
-         * record's own screen does.
+         * record's own screen does. Each of the three stops is drawn through bindStop, so a
+         * dispatch with no events and one with only some of them follow the same rule.
          */
         private void bind(RecordDispatch recordDispatch, int position) {
             // Maps the unit code to its display form: "m3" becomes m³ and "m2" becomes m². Any
@@ -106,44 +128,30 @@
                         " | Despacho: " + recordDispatch.getOrder() +
                         " de " + dispatchLenght);
             }
-            if (recordDispatch.getEvents() != null && !recordDispatch.getEvents().isEmpty()) {
-                // Holders are reused for other rows, so all six fields are cleared first. A code
-                // missing from the events then leaves its pair blank instead of showing the
-                // previous row's text.
-                tvOrigin.setText("");
-                tvOriginTime.setText("");
-                tvDestiny.setText("");
-                tvDestinyTime.setText("");
-                tvRetirement.setText("");
-                tvRetirementTime.setText("");
-                // Events with any other code are ignored, and when a code repeats, the last event
-                // with that code wins.
-                for (RecordEvents event : recordDispatch.getEvents()) {
-                    switch (event.getCode()) {
-                        case "D1":
-                            tvOrigin.setText(factory != null ? factory.trim() : "");
-                            tvOriginTime.setText(event.getDatetime() != null ? CalendarSupport.formatTime(event.getDatetime().trim()) : "");
-                            break;
-                        case "D2":
-                            tvDestiny.setText(workName != null ? workName.trim() : "");
-                            tvDestinyTime.setText(event.getDatetime() != null ? CalendarSupport.formatTime(event.getDatetime().trim()) : "");
-                            break;
-                        case "G1":
-                            tvRetirement.setText("OBRA");
-                            tvRetirementTime.setText(event.getDatetime() != null ? CalendarSupport.formatTime(event.getDatetime().trim()) : "");
-                            break;
-                    }
-                }
-            } else {
-                // Without events the place names are still shown, with "-- : --" as a placeholder
-                // for each time.
-                tvOrigin.setText(factory != null ? factory.trim() : "");
-                tvOriginTime.setText("-- : --");
-                tvDestiny.setText(workName != null ? workName.trim() : "");
-                tvDestinyTime.setText("-- : --");
-                tvRetirement.setText("OBRA");
-                tvRetirementTime.setText("-- : --");
-            }
+            // Holders are reused for other rows, so every stop is written on every bind, text and
+            // opacity alike, and never keeps the previous row's state. A stop without its event
+            // keeps its place name and shows the placeholder time, whether the dispatch has no
+            // events at all or only some of them.
+            bindStop(tvOrigin, tvOriginTime, factory != null ? factory.trim() : "",
+                    findLastEvent(recordDispatch, CODE_ORIGIN));
+            bindStop(tvDestiny, tvDestinyTime, workName != null ? workName.trim() : "",
+                    findLastEvent(recordDispatch, CODE_DESTINY));
+            bindStop(tvRetirement, tvRetirementTime, RETIREMENT_PLACE,
+                    findLastEvent(recordDispatch, CODE_RETIREMENT));
+        }
+
+        /**
+         * Shows one stop: its place name always, and its formatted time when the event has
+         * arrived with a non-blank datetime, at full opacity. Otherwise the time shows the
+         * placeholder and both views are dimmed as pending.
+         */
+        private void bindStop(TextView tvPlace, TextView tvTime, String place, RecordEvents event) {
+            String datetime = event != null && event.getDatetime() != null ? event.getDatetime().trim() : "";
+            boolean reached = !datetime.isEmpty();
+            tvPlace.setText(place);
+            tvTime.setText(reached ? CalendarSupport.formatTime(datetime) : TIME_PLACEHOLDER);
+            tvPlace.setAlpha(reached ? REACHED_ALPHA : PENDING_ALPHA);
+            tvTime.setAlpha(reached ? REACHED_ALPHA : PENDING_ALPHA);
         }
     }
 
@@ -188,4 +196,22 @@
         if (a.getOrder() > b.getOrder()) return 1;
         return 0;
     }
+
+    /**
+     * Returns the last event of the dispatch with the given code, or null when the dispatch has
+     * no events or none with that code. Events with any other code, or with a null code, are
+     * ignored, and when a code repeats, the last event with that code wins.
+     */
+    private static RecordEvents findLastEvent(RecordDispatch recordDispatch, String code) {
+        if (recordDispatch.getEvents() == null) {
+            return null;
+        }
+        RecordEvents found = null;
+        for (RecordEvents event : recordDispatch.getEvents()) {
+            if (code.equals(event.getCode())) {
+                found = event;
+            }
+        }
+        return found;
+    }
 }
